Night mode is stored on the picture-tile adapter but has no effect. The `isNight` flag is read from preferences, and callers can overwrite it, yet every tile looks the same by day and by night. Each tile already has a mask view over its picture that nothing controls. Night mode should dim the pictures with that mask. Callers also need a way to switch night mode on a live list and have the visible tiles redraw.

The adapter keeps a public `isNight` flag. The constructor fills it from SPUtils with a default of false. The fragment that hosts the list also assigns it directly after creating the adapter. Nothing reads the flag, though. The ViewHolderData constructor calls `UpdataDayORNight()` on every bind, but that method is empty. The holder also looks up `recommend_mask_img_item` and never touches it afterwards. So the mask keeps whatever visibility the layout gives it, whatever the mode. The natural place to apply night mode is the hook that is already called on each bind. The natural tool is the mask that is already found.

I fill `UpdataDayORNight()` so it makes the mask VISIBLE when `isNight` is true and GONE otherwise. Both branches set visibility for the same reason the hot badge does. Tiles are recycled, and a tile bound at night must not keep its mask after the mode flips back to day. Because the holder is rebuilt in `convert` on every bind, the flag is read at bind time. That means the fragment's existing direct assignment still works, as long as it happens before binding, which is probably the case.

I considered tinting the image or changing the title colour instead. That would mean picking colour resources this adapter does not reference today. The mask exists for this kind of overlay, and toggling it needs only `View` constants the file already uses. Unlike the image and text views, the mask is not cast when it is looked up. I guard against it being null, so a layout variant without it does not crash the bind.

The second piece is switching at runtime. Assigning the field alone leaves tiles already on screen in the old mode until they happen to be rebound. I add a public `setNight(boolean)` that stores the value and calls `notifyDataSetChanged()` so every visible tile rebinds with the new mask state. It returns early when the value does not change, so repeated calls from a settings listener do not redraw the whole list. The field stays public and keeps its name, so both the activity and the fragment compile as before.

Take an example where `isNight` is true at construction. Today the mask keeps the layout's own visibility. With the change, every bound tile shows the mask. If the app then calls `setNight(false)`, today there is no such call, and flipping the field leaves the on-screen tiles untouched. With the change, the list refreshes and every tile's mask becomes GONE. Calling `setNight(false)` a second time does nothing.

A test should check three things. A tile bound with `isNight` true has a visible mask. The same recycled view bound again after `setNight(false)` has the mask gone. Setting the same value twice triggers no refresh.

@@ -40,6 +40,18 @@
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
+    /**
+     * Switches night mode and rebinds the visible tiles so their mask follows the new mode.
+     * Setting the value it already has does nothing.
+     */
+    public void setNight(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaiKeListMultipleItem item) {
         new ViewHolderData(helper,item.getDigestVo()).UpdataContent(item.getDigestVo(), helper);
@@ -69,6 +81,16 @@
         }
 
         public void UpdataDayORNight() {
+            // The mask dims the picture in night mode; both branches set visibility so a recycled
+            // tile does not keep a stale mask after the mode changes.
+            if (recommend_mask_img_item == null) {
+                return;
+            }
+            if (isNight) {
+                recommend_mask_img_item.setVisibility(View.VISIBLE);
+            } else {
+                recommend_mask_img_item.setVisibility(View.GONE);
+            }
         }
 
         public void UpdataContent(ContentDigestVo mPaikeVo, BaseViewHolder helper) {
